The left, middle and right text selection handles are drawn in exactly the same way, yet draw still branches on the position and repeats one call three times. Inflate likewise repeats the whole bitmap load for each handle, and the position is kept as mutable state. Please remove this duplication, so that the handles visibly differ only in which bitmap they use, and hold the typed attributes no longer than needed. Drawing, the default handle and the error for an unknown position must stay as they are. Only drawing a handle after its inflate has failed may behave differently.

The draw method ends in a when over position with three branches, and each branch contains the same statement: canvas.drawBitmap(bitmap, 0f, 0f, paint). The comment in the POSITION_MIDDLE branch suggests that the middle handle gets special placement, but its arguments are identical to those of the other two. A reader has to compare the three calls before concluding that the branching has no effect on what is drawn.

The inflate method has the same habit in a milder form. Its when calls DisplayUtils.loadBitmap three times with the same r and theme, and only the drawable resource id changes. The choice of resource is the one real difference between the handles, and it is buried in the repeated loading code.

The cause of both is that position is a mutable property that outlives its purpose. Once the bitmap is loaded, the position has already had its effect, because the chosen image carries the whole difference. If draw stops looking at it, inflate is the only place that needs it, so it can be a local val there. That removes the property, its KDoc and the misleading initial value of POSITION_MIDDLE, which says nothing useful about a drawable that has no bitmap yet.

For draw, I want a single drawBitmap call at 0f, 0f. The alternative is to keep the when and give each handle its own offset, for instance to align the left and right handles with the text edge. Nothing in the present code applies such an offset, so keeping the branches would only preserve an empty extension point. If offsets are ever needed, adding them to one call is easy.

For inflate, I prefer a small private function in the companion object that maps a position to a drawable resource id, next to the three POSITION constants it interprets. Inflate then calls loadBitmap once with the result. An array of ids indexed by position would be shorter, but it would tie the order of the entries to the constant values, and an unknown position would raise an index error unless I added a separate check. A when with an else branch keeps the existing IllegalStateException and its message without extra code.

Two example inputs show the effect. With internal_position set to 2, the present code stores 2, loads the right handle bitmap in the third branch, and later draws it at 0f, 0f through the POSITION_RIGHT branch. The new code maps 2 to the same right handle resource, loads it with the same r and theme, and draws it at 0f, 0f directly. With internal_position set to 5, both versions throw IllegalStateException with the message "not resource declared for position: 5" before any bitmap is assigned. When the attribute is absent, getInt still falls back to POSITION_MIDDLE.

There is one difference, and it concerns a drawable whose inflate has thrown. Today the bad value 5 is already stored in position by then, so a later draw matches no branch and silently paints nothing. Afterwards, draw reaches bitmap, which is lateinit, and throws UninitializedPropertyAccessException if no earlier inflate succeeded. That is what a drawable that was never inflated already does, since its position starts as POSITION_MIDDLE. If an earlier inflate did succeed, the earlier bitmap is drawn instead. Code that keeps using a drawable after a failed inflate is probably nonexistent, so I accept this rather than keep a property just to preserve it.

The recycling of the TypedArray also becomes simpler. The present comment says that both the position and the bitmap are read from the array, but only the position is; the bitmap comes from loadBitmap, which never receives obtainAttributes. I can therefore call recycle straight after getInt. As a side benefit, the array is also recycled when the position is unknown, whereas today the exception skips that call.

Some comments have to follow. The file header says that the position is kept on each instance, and the KDoc on the newDrawable variants says that a new drawable's position starts as middle. Both statements become false once the property is gone, so they should mention only the bitmap. State itself keeps its shape, which matters because CursorSettings holds one static instance of it and hands it out through getSelectHandleConfig.

A test should pin down the mapping and the drawing separately. Inflating with positions 0, 1 and 2 should give intrinsic sizes that match the left, middle and right bitmaps, and omitting the attribute should give the middle one. Drawing each onto a canvas should place the bitmap at the origin, tinted with state.color. An unknown position should still throw IllegalStateException with the same text. The theme == null path and the themed path are both worth covering, because they obtain the attributes differently before reaching the shared code.

@@ -3,7 +3,8 @@
  * Inflate reads which handle it is (left, middle or right) from the drawable's XML attributes and
  * loads the matching bitmap resource. The intrinsic size is taken from that bitmap, so inflate
  * must run before draw or any size query. Color lives in State and is shared between drawables
- * built from it, while the position and the bitmap are kept on each instance.
+ * built from it, while the bitmap is kept on each instance. The position only selects that bitmap
+ * during inflate and is not stored.
  */
 package com.brivabex.cardpayments.ui.inputtext
 
@@ -28,10 +29,6 @@
      */
     private lateinit var bitmap: Bitmap
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Starts as the middle handle and is replaced by the value read in inflate.
-     */
-    private var position: Int = POSITION_MIDDLE
 
     constructor() : this(state = CursorSettings.instance.selectHandleConfig)
 
@@ -39,20 +36,8 @@
         // SRC_IN keeps the bitmap's alpha shape and replaces every visible pixel with state.color.
         // The filter is rebuilt on each draw, so it always reflects the current shared color.
         paint.colorFilter = PorterDuffColorFilter(state.color, PorterDuff.Mode.SRC_IN)
-        when (position) {
-            POSITION_LEFT -> {
-                canvas.drawBitmap(bitmap, 0f, 0f, paint)
-            }
-
-            POSITION_MIDDLE -> {
-                // The middle handle is drawn at the origin, filling its bounds.
-                canvas.drawBitmap(bitmap, 0f, 0f, paint)
-            }
-
-            POSITION_RIGHT -> {
-                canvas.drawBitmap(bitmap, 0f, 0f, paint)
-            }
-        }
+        // Every handle is drawn at the origin; they differ only in the bitmap chosen in inflate.
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
     }
 
     override fun getIntrinsicHeight() = bitmap.height
@@ -69,24 +54,12 @@
         } else {
             theme.obtainStyledAttributes(attrs, R.styleable.SelectHandleDrawable, 0, 0)
         }
-        position =
+        val position =
             obtainAttributes.getInt(R.styleable.SelectHandleDrawable_internal_position, POSITION_MIDDLE)
+        // The position is the only value read from the TypedArray, so it is recycled right away.
+        obtainAttributes.recycle()
 
-        // Any position value other than 0, 1 or 2 in the XML causes inflate to throw
-        // IllegalStateException instead of leaving the bitmap unset.
-        bitmap = when (position) {
-                POSITION_LEFT -> DisplayUtils.loadBitmap(r, R.drawable.revolut_cp_internal_input_text_select_handle_left_raw, theme)
-                POSITION_MIDDLE -> DisplayUtils.loadBitmap(r, R.drawable.revolut_cp_internal_input_text_select_handle_middle_raw, theme)
-                POSITION_RIGHT -> DisplayUtils.loadBitmap(r, R.drawable.revolut_cp_internal_input_text_select_handle_right_raw, theme)
-
-                else -> throw IllegalStateException("not resource declared for position: $position")
-
-            }
-
-
-        // The TypedArray is recycled only after both the position and the bitmap have been read
-        // from it.
-        obtainAttributes.recycle()
+        bitmap = DisplayUtils.loadBitmap(r, bitmapResourceFor(position), theme)
         super.inflate(r, parser, attrs, theme)
     }
 
@@ -104,8 +77,8 @@
         override fun getChangingConfigurations() = 0
 
         /**
-         * Every variant builds a drawable that shares this State, while its own position starts as
-         * middle and its bitmap stays unset until that drawable is inflated.
+         * Every variant builds a drawable that shares this State, while its own bitmap stays unset
+         * until that drawable is inflated.
          */
         override fun newDrawable() = TextSelectHandleDrawable(this)
 
@@ -122,5 +95,16 @@
         private const val POSITION_LEFT = 0
         private const val POSITION_MIDDLE = 1
         private const val POSITION_RIGHT = 2
+
+        /**
+         * Any position value other than 0, 1 or 2 in the XML causes inflate to throw
+         * IllegalStateException from here instead of leaving the bitmap unset.
+         */
+        private fun bitmapResourceFor(position: Int): Int = when (position) {
+            POSITION_LEFT -> R.drawable.revolut_cp_internal_input_text_select_handle_left_raw
+            POSITION_MIDDLE -> R.drawable.revolut_cp_internal_input_text_select_handle_middle_raw
+            POSITION_RIGHT -> R.drawable.revolut_cp_internal_input_text_select_handle_right_raw
+            else -> throw IllegalStateException("not resource declared for position: $position")
+        }
     }
 }
